Several list tests change something, check the stored JSON and stop there. The unpin test even says the list stays unpinned when the screen opens again, yet never opens it again. A screen that showed stale or wrongly ordered lists on its next opening would pass. After an unpin, an edit or a delete, the tests should also check what a newly opened lists overview shows, including its empty labels. After a drag, they should check that a newly opened rearrange screen keeps the order. Every existing check should stay.

The gap is plainest in the unpin test. Its comment says the unpin reaches the server, "so the list stays unpinned when the screen opens again", but the only thing under that comment is a check that account 1's `pinned_lists` has size 0. That proves the write. It says nothing about the read a user depends on the next time the overview opens, so half of the comment is a claim with no check behind it.

The drag, edit and delete tests stop at a similar point. The drag test ends on the stored string `[2,1]`, the edit test ends by confirming that list 2 is still called Tech News, and the delete test ends on one remaining list and an empty pinned array. In each of them the last word belongs to the store. A screen that sorted its rows by id, kept an old title or left a deleted list in a section on its next opening would not disturb any of these closing checks.

Take the drag as an example. Suppose the rearrange screen, when opened, put its rows in id order. The stored value would still be `[2,1]`, and the check on that value would pass. With a second screen opened afterwards, the expected titles are Tech News then Running Friends, while such a screen would give Running Friends then Tech News, and the test fails where it should. For the unpin, a new overview that still drew Running Friends as pinned passes today because the stored size is 0; the new check expects no pinned titles and gets one.

Three of the four cases need the same look at the overview, so I put that in one helper, `reopened_overview`. It opens a new `ListsActivity`, compares the titles in your lists and in the pinned row with what the test expects, and ties each "no ..." label to whether its section is expected to be empty. Repeating this in three tests would be longer, and it would be easy to forget a label in one of them. The assertion messages name the section, because the two title lists can be equal and a bare mismatch would not say which one is wrong. The helper returns the activity, so a test can go on to check something particular to its own case.

The drag test does not use the helper; it opens the rearrange screen a second time. Its setup pins list 2 by adding the id straight to the store, and nothing near the drag's final check makes account 1 a follower of that list. I am not sure how the overview treats a list that is pinned but not followed, and that question should not decide whether a test about ordering passes. The rearrange screen is the one that saved the order, so it is the right one to ask for it back.

The edit case is the most useful of the overview checks. The pin is stored as a list id, so renaming list 1 to Trail Runners should change the title in both sections, and neither should keep Running Friends. I only read rows there and do not tap through to the list. The test has already started a picker and a crop request, and intents left from those could probably be mistaken for the next screen if it navigated further.

For the delete, both sections should be empty and both labels visible, and discover should still hold only Tech News. That last point matters because a half-removed list could leave your lists and then turn up as a recommendation. For the unpin, your lists must still contain Running Friends with its icon described as "Pin", since removing a pin must not cost the user the list itself.

All the existing checks stay, in the same order, and the store checks come before the new screen checks. A failed write is therefore still reported as a failed write, and a failure further down points at loading or drawing. The unpin comment needs rewording so that each half sits above the check that proves it. The new checks have yet to be run against the screens; if one fails, I would look at how that screen loads its lists before touching the expectation.

@@ -129,8 +129,12 @@
         // The pin icon's content description is the state the row exposes; on the your-lists row
         // it switches back to "Pin".
         assertEquals("Pin", row(lists, R.id.your_list_recyclerview, 0).findViewById(R.id.pinned_icon_imageView).getContentDescription());
-        // the unpin reaches the server, so the list stays unpinned when the screen opens again
+        // The unpin reaches the server, which no longer holds any pinned id.
         assertEquals(0, Store.ids(server.store().account(1), "pinned_lists").size());
+        // The list therefore stays unpinned when the screen opens again, and it is still one of
+        // your lists, with its icon offering to pin it.
+        ListsActivity again = reopened_overview(Arrays.asList("Running Friends"), Arrays.asList());
+        assertEquals("Pin", row(again, R.id.your_list_recyclerview, 0).findViewById(R.id.pinned_icon_imageView).getContentDescription());
     }
 
     @Test
@@ -152,6 +156,11 @@
         assertTrue(drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0)));
         assertEquals(Arrays.asList("Tech News", "Running Friends"), rows(screen, rows.getId(), R.id.list_title_textView));
         assertEquals("[2,1]", Store.ids(server.store().account(1), "pinned_lists").toString());
+        // A second rearrange screen starts from the saved ids, so it must show the dragged order
+        // and not fall back to the order of the list ids.
+        RearrangePinnedListActivity again = open(RearrangePinnedListActivity.class);
+        assertEquals(Arrays.asList("Tech News", "Running Friends"),
+                rows(again, R.id.the_rearranged_pinned_recycler_view, R.id.list_title_textView));
     }
 
     @Test
@@ -356,6 +365,11 @@
         assertEquals(cover.toString(), Store.str(saved, "photo"));
         // List 2 keeps its name, so the save changed only the list whose id was passed.
         assertEquals("Tech News", Store.str(server.store().list(2), "name"));
+        // The pin is kept by list id, so the renamed list stays pinned and a new overview shows
+        // the new name in both sections. Only rows are read here: the picker and crop intents
+        // started above could be taken for the next screen.
+        ListsActivity lists = reopened_overview(Arrays.asList("Trail Runners"), Arrays.asList("Trail Runners"));
+        assertEquals(Arrays.asList("Tech News"), rows(lists, R.id.discover_new_lists_recyclerview, R.id.list_title_textView));
     }
 
     @Test
@@ -385,6 +399,10 @@
         // the pinned ids must also end up empty.
         assertEquals(1, server.store().collection("lists").size());
         assertEquals(0, Store.ids(server.store().account(1), "pinned_lists").size());
+        // A new overview has nothing left in either section, and the deleted list does not turn
+        // up under discover instead.
+        ListsActivity lists = reopened_overview(Arrays.asList(), Arrays.asList());
+        assertEquals(Arrays.asList("Tech News"), rows(lists, R.id.discover_new_lists_recyclerview, R.id.list_title_textView));
     }
 
     @Test
@@ -512,6 +530,21 @@
         return follow(lists);
     }
 
+    /**
+     * Opens a new lists overview, as a user coming back later would see it, and checks the titles
+     * in your lists and in the pinned row. Returns the overview for further checks.
+     */
+    private static ListsActivity reopened_overview(List<String> your_titles, List<String> pinned_titles) {
+        ListsActivity lists = open(ListsActivity.class);
+        // The messages name the section, as both can be expected to hold the same titles.
+        assertEquals("your lists", your_titles, rows(lists, R.id.your_list_recyclerview, R.id.list_title_textView));
+        assertEquals("pinned lists", pinned_titles, rows(lists, R.id.pinned_list_recyclerview, R.id.list_title_textView));
+        // Each "no ..." label shows exactly when its section is empty.
+        assertEquals("no your list label", your_titles.isEmpty(), shown(lists, R.id.no_your_list_textView));
+        assertEquals("no pinned list label", pinned_titles.isEmpty(), shown(lists, R.id.no_pinned_list_textView));
+        return lists;
+    }
+
     private static View open_sheet(Activity activity, int id, String tag) {
         tap(activity, id);
         // The activity must be an AppCompatActivity, and the sheet must be showing under that tag.
